The ProcInfo section of csf/csf.xml is located with two plain substring searches, and that goes wrong in ordinary layouts of the file. If a commented-out ProcInfo block comes before the real one, its old tenant and center are read without any error. An opening tag with attributes is not found at all. A closing tag with a space before its bracket leaves a fragment that does not parse. Any mention of "/ProcInfo" earlier in the file breaks the read. Tenant and center codes should come from the live ProcInfo element, whatever formatting the XML allows.

Today `truncateProcInfoXML` finds the section with `indexOf("<ProcInfo>")` and `indexOf("/ProcInfo")`. Both calls scan from the start of the whole file and know nothing about XML. It then takes `substring(s, e + 10)`, which assumes the nine characters "/ProcInfo" are followed at once by ">". The result is wrapped in Csf/Common and parsed. Whatever tenant and center it finds become the process-wide values that the static cache client reads through `getTenantCode` and `getCenterCode`. A wrong section here means wrong codes everywhere, for the life of the class loader.

The worst case is a commented-out block. Take `<!-- <ProcInfo><tenant>OLD</tenant></ProcInfo> --><ProcInfo><tenant>T1</tenant></ProcInfo>`. The old code puts s at the "<ProcInfo>" inside the comment and e at the first "/ProcInfo", also inside the comment. The substring is a well-formed ProcInfo element, so dom4j is satisfied and the tenant code becomes "OLD". Nothing is logged. Keeping the previous block in a comment is a normal way to edit a config file, so this is easy to hit.

The second case is a closing search that ignores where the opening tag is. Suppose "/ProcInfo" appears anywhere before the section, say in a comment or a path value. Then e is less than s, `substring` throws StringIndexOutOfBoundsException, and the static block logs the generic read error and leaves both codes null. Suppose instead the closing tag is written as `</ProcInfo >`. Then e + 10 stops at the space, the fragment ends in "</ProcInfo " followed directly by "</Common>", and parsing fails. The third case is an opening tag like `<ProcInfo enable="true">`. It never matches "<ProcInfo>", so the code throws the noCfg exception and again ends with null codes.

I want the extraction to find the first ProcInfo element that is really live. The opening tag should be recognised by its name followed by whitespace or ">". The closing tag should be searched for only after the opening tag. The section should end at the ">" that actually closes that tag. Comments should be jumped over whole, so nothing inside them counts as a tag.

One option is to drop the truncation and parse the whole csf.xml with dom4j. The class deliberately avoids that, though: the rest of the file is never parsed. That part may contain things this small reader should not depend on, so I keep the truncate-and-wrap approach and only make the search correct. A regular expression is another option. Skipping comments properly with a regex gets awkward, and a small loop built on `indexOf` matches the style the method already uses.

The core is a helper that takes the content, a tag prefix and a start position, and returns where that tag begins. In a loop it finds the next occurrence of the prefix and the next "<!--". If a comment starts before the candidate, it jumps to just past the matching "-->" and searches again. If the comment is never closed, the rest of the file counts as commented out and the helper returns -1. Otherwise it checks the character after the prefix with `isTagNameEnd`, which accepts ">" or whitespace. That keeps a longer element name such as ProcInfoExt from matching. On a failed boundary check it moves past the prefix and keeps looking.

I store the prefixes "<ProcInfo" and "</ProcInfo" and the comment delimiters as constants next to CONF. Then the lengths used in the arithmetic come from the strings themselves instead of a hand-counted 10.

`truncateProcInfoXML` becomes three steps. It finds s with the helper from position 0. It finds e with the helper starting just after the opening prefix, but only when s was found. It finds end as the first ">" at or after e. If all three are found, the substring from s through end is wrapped exactly as before, with the same XML declaration and the same Csf/Common wrapper, so `getProcInfoElement` works unchanged. Otherwise the same noCfg exception is thrown, and the static initializer still catches it and logs the read error with CONF as it does now.

Here are the values for the simple case the old inline comment describes, "<ProcInfo>x</ProcInfo>". The old code gives s 0, e 12 and a substring ending at 22. The new code also gives s 0. The closing search starts at 9 and finds "</ProcInfo" at 11, followed by ">" at 21, so e is 11, end is 21 and the substring is again characters 0 through 21. Well-formed files that worked before give the same fragment. The old comment explaining e + 10 no longer describes anything, so I replace it with comments that describe the new search. The header comment at the top, which says only the text from the opening to the closing tag is kept, also needs a line saying that commented-out occurrences are skipped.

With the commented-out example, the new helper sees "<!--" at 0, before the first "<ProcInfo", and resumes after "-->". It finds the real opening tag and then the real closing tag after it, so the tenant is "T1". With `<ProcInfo enable="true">`, the character after the prefix is a space, so the section is found and the tenant and center are read. With `</ProcInfo >`, e lands on the closing tag and end is the ">" after the space, so the fragment is well-formed.

Some edge cases stay as they are on purpose. A self-closing `<ProcInfo/>` is not accepted, because "/" is not a tag-name end. It still produces the noCfg path and null codes, as it does today. This class does not handle CDATA sections that happen to contain the tag text. That is unlikely in this config, and the old code did not handle them either. A closing prefix with no ">" anywhere after it now leads to the noCfg exception instead of a truncated fragment. The caller sees the same null codes and the same logged read error. Encoding handling, the null check around `proc`, and the first-center rule in `initCenterCode` are not touched.

A test should load content through `truncateProcInfoXML`, or set up a context class loader with a test csf.xml, and check several things. A commented-out section before the live one yields the live tenant. An opening tag with attributes is accepted. A closing tag with trailing whitespace parses. An element named ProcInfoExt placed before the real one is ignored. A stray "/ProcInfo" earlier in the file no longer breaks the read. For the plain "<ProcInfo>x</ProcInfo>" input, the wrapped string should be identical to what it is today.

@@ -1,6 +1,7 @@
 /*
  * Reads the tenant code and the first center code from the ProcInfo section of csf/csf.xml on the
- * classpath, once, in the static initializer. Only the text from <ProcInfo> to its closing tag is
+ * classpath, once, in the static initializer. Only the text from the first live ProcInfo opening tag
+ * (attributes allowed, occurrences inside XML comments skipped) to the end of its closing tag is
  * kept and rewrapped under Csf/Common before dom4j parses it, so the rest of the file is never
  * parsed. Any failure is logged and the codes keep whatever was assigned before it, null by
  * default; the getters just return these cached values.
@@ -25,6 +26,11 @@
   private static transient Log log = LogFactory.getLog(ProcInfoUtil.class);
   
   private final static String CONF = "csf/csf.xml";
+
+  private final static String PROC_INFO_OPEN  = "<ProcInfo";
+  private final static String PROC_INFO_CLOSE = "</ProcInfo";
+  private final static String COMMENT_OPEN    = "<!--";
+  private final static String COMMENT_CLOSE   = "-->";
   
   private static String         tenantCode = null;
   private static String         centerCode = null;
@@ -75,18 +81,54 @@
   {
     String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n";
     xml += "<Csf><Common>";
-    int s = xmlContent.indexOf("<ProcInfo>");
-    // e points at the slash of the closing tag, so e + 10 takes the nine characters "/ProcInfo"
-    // plus ">": for "<ProcInfo>x</ProcInfo>" s is 0, e is 12 and the substring ends at 22, the
-    // full length.
-    int e = xmlContent.indexOf("/ProcInfo");
-    if ((s >= 0) && (e >= 0))
+    // The opening tag may carry attributes or whitespace; occurrences inside XML comments are
+    // skipped, so a commented-out section is never taken for the live one.
+    int s = indexOfTag(xmlContent, PROC_INFO_OPEN, 0);
+    // The closing tag is only looked for after the opening tag, again outside comments, and the
+    // section ends at the '>' that closes it: for "<ProcInfo>x</ProcInfo>" s is 0, e is 11, end is
+    // 21 and the substring is the full text.
+    int e = (s >= 0) ? indexOfTag(xmlContent, PROC_INFO_CLOSE, s + PROC_INFO_OPEN.length()) : -1;
+    int end = (e >= 0) ? xmlContent.indexOf('>', e) : -1;
+    if (end >= 0)
     {
-      xml += xmlContent.substring(s, e + 10);
+      xml += xmlContent.substring(s, end + 1);
       xml += "</Common></Csf>";
       return xml;
     }
     throw new Exception(LocaleFactory.getResource("com.jalnovia.appframe.ext.exeframe.cache.util.ProcInfoUtil.noCfg"));
+  }
+
+  /**
+   * Returns the position of the first tagStart at or after from that lies outside XML comments and
+   * is followed by whitespace or '>', or -1 if there is none.
+   */
+  private static int indexOfTag(String content, String tagStart, int from)
+  {
+    int pos = from;
+    while (pos < content.length())
+    {
+      int tag = content.indexOf(tagStart, pos);
+      if (tag < 0)
+        return -1;
+
+      int comment = content.indexOf(COMMENT_OPEN, pos);
+      if ((comment >= 0) && (comment < tag))
+      {
+        // Jump over the whole comment; an unterminated comment hides the rest of the content.
+        int commentEnd = content.indexOf(COMMENT_CLOSE, comment + COMMENT_OPEN.length());
+        if (commentEnd < 0)
+          return -1;
+        pos = commentEnd + COMMENT_CLOSE.length();
+        continue;
+      }
+
+      int next = tag + tagStart.length();
+      if ((next < content.length()) && isTagNameEnd(content.charAt(next)))
+        return tag;
+      // A longer element name such as ProcInfoExt only shares the prefix.
+      pos = next;
+    }
+    return -1;
   }
 
   private static Element getProcInfoElement(Document document)
@@ -131,4 +173,9 @@
     }
     return null;
   }
+
+  private static boolean isTagNameEnd(char c)
+  {
+    return (c == '>') || Character.isWhitespace(c);
+  }
 }
